Three of the fetch operations in the chat service (statuses, statuses by room, and the V2 message fetch) keep the service's single worker thread waiting, with no limit, until their listener reports back. If a listener never finishes, every queued chat intent stalls behind it. That includes sends and send responses. WS_MESSAGE intents may also keep being dropped if a progress flag was left set. These waits should be bounded. When a fetch gives up, it should log which operation stalled and clear the progress flags the same way a failed step does, so the service recovers without a restart.

The service handles one intent at a time on the worker thread of an IntentService. Three cases, FETCH_STATUSES, FETCH_STATUSES_BY_ROOM and FETCH_MESSAGES_V2, follow the same pattern. Each builds a CountDownLatch of one, hands it to its listener through DataProvider.query on the shared serial dataAccess, and then calls latch.await() with no argument. That call returns only when the listener counts the latch down, or throws when the thread is interrupted. In the interrupt case the catch logs through logger.w(e) and the case ends.

Nothing bounds that wait. The existing comment in FETCH_STATUSES already says the worker thread "and with it every queued intent" waits until the listener counts down. If a listener ever misses its countDown, the worker is parked indefinitely. That could happen on an error path inside the listener, or because the serial network executor never runs the query. Every intent queued behind it waits too. ChatManager starts this service with plain intents, so a stalled fetch also holds up SEND_TEXT, SEND_IMAGE and, worse, RESPONSE_OF_SEND. A send response that is never processed leaves the history row unmarked and the pending resend in place. The progress flags make it worse. WS_MESSAGE drops its payload while ChatManager.fetchMessageProgressing or fetchStatusProgressing is true. Those flags are cleared by the outer catch when a step throws, and probably by the listeners when they finish. A wait that never ends does neither, so a flag left true would keep discarding live messages.

What I want is a bounded wait. The worker should give a listener a fixed amount of time. If the latch has not reached zero by then, it should log which operation stalled, clear both progress flags, and move on to the next intent. Clearing both flags copies exactly what the outer catch of onHandleIntent already does for any failed step. A timed-out fetch is a failed step from the service's point of view, so treating it the same way keeps one recovery rule in the file instead of two.

I put the wait into one private helper that takes the latch and the caller's log tag. The three cases then end with a single call instead of each carrying its own try and catch around the rest of its body. The helper calls latch.await with a timeout and TimeUnit.SECONDS, which needs a new import of java.util.concurrent.TimeUnit. When that returns false, the helper logs a warning and resets ChatManager.fetchMessageProgressing and ChatManager.fetchStatusProgressing. The InterruptedException catch moves into the helper unchanged, so an interrupt is still only logged through logger.w(e) and the case still ends. Since the try blocks go away, the bodies of the three cases lose one level of indentation, and the continuation lines of the ApiParam builders shift left with them to stay aligned. The log tags passed to the helper are the same strings the cases already use in their logger.i calls, such as "callFetchStatusesApiAndInsertToDb()". A timeout warning can then be matched to the request log line that came before it.

The timeout is a class constant of 60 seconds. That is long enough for FETCH_MESSAGES_V2, which asks for up to "1000" entries in one call. It is still short enough that a stuck listener costs about a minute instead of the rest of the process's life. I considered reading the timeout from an intent extra, next to "cursor" or "chatFetchLower". That would widen what ChatManager has to send and give callers a knob nobody needs today. A constant keeps the intent protocol exactly as it is.

Another option the file suggests is to drop the latch altogether and let these cases return right away, as FETCH_MESSAGES already does with FetchMessagesResultProcessor. I rejected that. The blocking is deliberate. It keeps status and V2 message writes from interleaving with the next queued intent, which might be a RESPONSE_OF_SEND touching the same history and room rows. The gap is only that the blocking has no end. The file also has no cancellation path it already uses on DataAccess or DataProvider, so I do not try to abort the outstanding query on timeout. The helper only stops waiting for it.

That leads to the main edge case. After a timeout, the listener may still complete later on its own thread. Counting down a latch nobody waits on is harmless. But the listener's database writes would then run alongside whatever intent the worker has moved on to. The listener would also probably set or clear the progress flags itself at that point, possibly after the helper has already cleared them. I accept this. A late writer is a rare and recoverable race, while a permanently blocked worker cannot be recovered at all. The helper's comment states plainly that the wait is abandoned, not cancelled, so nobody reads more into it.

I deliberately do not restore the interrupt status in the helper. The worker thread is reused for every later intent. Re-setting the interrupt flag would make the next latch await throw immediately, which would turn one interrupt into a string of skipped fetches. Logging and ending the case, as the present code does, stays the behaviour.

A normal run changes nothing. Suppose FETCH_STATUSES arrives with cursor 120 and FetchStatusesListener counts the latch down after two seconds. Today latch.await() returns after two seconds and the case breaks. With the bounded wait, latch.await(60, SECONDS) returns true after the same two seconds. No warning is logged, the flags are left as the listener set them, and the case breaks.

The broken run is where the two versions differ. Suppose FETCH_STATUSES_BY_ROOM arrives with roomId 7 and ChatStatusFetchListener never counts down, with a send response queued behind it. Today the worker waits forever, the send response never runs, and any flag the listener had raised stays true, so every WS_MESSAGE logs "some fetching is progressing" and is dropped. With the bounded wait, the await returns false after 60 seconds. The helper logs "callFetchStatusesByRoomApiAndInsertToDB(): listener did not finish within 60 seconds" and clears both flags. The queued send response then runs, and the next WS_MESSAGE is processed.

Some comments have to follow the code. The class header says most fetch operations block on a latch "until their listener finishes". It should now mention the timeout and that a timeout clears the progress flags like a failure. The comment in FETCH_STATUSES about the interrupt and the unbounded wait becomes false and needs to say that the wait also ends on timeout. The constant gets a short comment explaining what it bounds. FETCH_MESSAGES, WS_MESSAGE and the send cases are untouched, since none of them waits on a latch here.

A test should pin down three things. First, a listener that counts down promptly leaves the progress flags as they were and logs no timeout. Second, a listener that never counts down lets onHandleIntent return once the timeout passes, with both ChatManager flags false afterwards. A following intent, for example a WS_MESSAGE, is then handled rather than dropped. Because the timeout is a private constant, that test probably has to run against the real 60 seconds or be marked slow. Third, interrupting the worker during the wait still ends the case without rethrowing and without leaving the thread's interrupt status set.

@@ -4,8 +4,8 @@
  * its primary key to ChatManager. The send response marks that row sent, upserts the room row and
  * renames cached image files, all inside one database transaction. Fetch operations query the API
  * through one shared serial DataAccess, and most of them block on a latch until their listener
- * finishes. The static progress flags on ChatManager are read to drop WS_MESSAGE intents and are
- * cleared whenever any step throws.
+ * finishes or a fixed timeout passes. The static progress flags on ChatManager are read to drop
+ * WS_MESSAGE intents and are cleared whenever any step throws or such a wait times out.
  */
 package com.linecorp.lineec.android.framework.chat.service;
 
@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.FetchMessagesResultProcessor;
 import unnamed.ChatMessageFetchListener;
@@ -58,6 +59,12 @@
      * the life of this service instance.
      */
     private DataAccess dataAccess = new ApiAccess(ExecutorPool.NETWORK_SERIAL);
+
+    /**
+     * Upper bound, in seconds, on how long a blocking fetch case keeps the worker thread, and every
+     * intent queued behind it, waiting for its listener to count the latch down.
+     */
+    private static final long LISTENER_WAIT_TIMEOUT_SECONDS = 60L;
 
 
     public ChatService() {
@@ -201,37 +208,29 @@
                 }
                 case FETCH_STATUSES: {
                     long cursor = intent.getLongExtra("cursor", 0);
-                    try {
-                        logger.i("callFetchStatusesApiAndInsertToDb(): cursor={0}", cursor);
-
-                        // The listener holds the latch. await keeps the worker thread, and with it
-                        // every queued intent, waiting until the listener counts the latch down.
-                        // An interrupt is logged and the case ends without waiting further.
-                        final CountDownLatch latch = new CountDownLatch(1);
-                        ApiParam param = new ApiParam$Builder(ApiParam$Raw.FETCH_STATUSES).setQuery(String.valueOf(cursor))
-                                                                                          .create();
-                        DataProvider.query(dataAccess, param, new FetchStatusesListener(latch));
-                        latch.await();
-                    } catch (InterruptedException e) {
-                        logger.w(e);
-                    }
+                    logger.i("callFetchStatusesApiAndInsertToDb(): cursor={0}", cursor);
+
+                    // The listener holds the latch. The worker thread, and with it every queued
+                    // intent, waits until the listener counts the latch down, the wait times out
+                    // or the thread is interrupted.
+                    final CountDownLatch latch = new CountDownLatch(1);
+                    ApiParam param = new ApiParam$Builder(ApiParam$Raw.FETCH_STATUSES).setQuery(String.valueOf(cursor))
+                                                                                      .create();
+                    DataProvider.query(dataAccess, param, new FetchStatusesListener(latch));
+                    awaitListener(latch, "callFetchStatusesApiAndInsertToDb()");
                     break;
                 }
                 case FETCH_STATUSES_BY_ROOM: {
                     long roomId = intent.getLongExtra("roomId", 0);
-                    try {
-                        logger.i("callFetchStatusesByRoomApiAndInsertToDB(): roomId={0}", roomId);
-
-                        final CountDownLatch latch = new CountDownLatch(1);
-                        // The room id goes into the request path, not into the query as the cursor
-                        // does in FETCH_STATUSES.
-                        ApiParam param = new ApiParam$Builder(ApiParam$Raw.FETCH_STATUSES_BY_ROOM).setPath(String.valueOf(roomId))
-                                                                                                   .create();
-                        DataProvider.query(dataAccess, param, new ChatStatusFetchListener(latch));
-                        latch.await();
-                    } catch (InterruptedException e) {
-                        logger.w(e);
-                    }
+                    logger.i("callFetchStatusesByRoomApiAndInsertToDB(): roomId={0}", roomId);
+
+                    final CountDownLatch latch = new CountDownLatch(1);
+                    // The room id goes into the request path, not into the query as the cursor
+                    // does in FETCH_STATUSES.
+                    ApiParam param = new ApiParam$Builder(ApiParam$Raw.FETCH_STATUSES_BY_ROOM).setPath(String.valueOf(roomId))
+                                                                                               .create();
+                    DataProvider.query(dataAccess, param, new ChatStatusFetchListener(latch));
+                    awaitListener(latch, "callFetchStatusesByRoomApiAndInsertToDB()");
                     break;
                 }
                 case FETCH_MESSAGES_V2: {
@@ -243,20 +242,16 @@
                     if (fromRange == -1L) {
                         fromRange = ChatInfoDao.getInstance().getLastFetchedTalkId();
                     }
-                    try {
-                        logger.i("callFetchMessagesV2ApiAndInsertToDB(): lower={0}, upper={1}", fromRange, toRange);
-
-                        final CountDownLatch latch = new CountDownLatch(1);
-                        // The query values are the lower bound, the upper bound and the fixed
-                        // string "1000"; the listener receives the same two bounds.
-                        ApiParam param = new ApiParam$Builder(ApiParam$Raw.FETCH_MESSAGES_V2).setQuery(String.valueOf(fromRange),
-                                                                                                       String.valueOf(toRange), "1000")
-                                                                                              .create();
-                        DataProvider.query(dataAccess, param, new ChatMessageFetchListener(latch, fromRange, toRange));
-                        latch.await();
-                    } catch (InterruptedException e) {
-                        logger.w(e);
-                    }
+                    logger.i("callFetchMessagesV2ApiAndInsertToDB(): lower={0}, upper={1}", fromRange, toRange);
+
+                    final CountDownLatch latch = new CountDownLatch(1);
+                    // The query values are the lower bound, the upper bound and the fixed
+                    // string "1000"; the listener receives the same two bounds.
+                    ApiParam param = new ApiParam$Builder(ApiParam$Raw.FETCH_MESSAGES_V2).setQuery(String.valueOf(fromRange),
+                                                                                                   String.valueOf(toRange), "1000")
+                                                                                          .create();
+                    DataProvider.query(dataAccess, param, new ChatMessageFetchListener(latch, fromRange, toRange));
+                    awaitListener(latch, "callFetchMessagesV2ApiAndInsertToDB()");
 
                     break;
                 }
@@ -288,4 +283,24 @@
             ChatManager.fetchStatusProgressing = false;
         }
     }
+
+    /**
+     * Waits for a fetch listener to count the latch down, but no longer than
+     * LISTENER_WAIT_TIMEOUT_SECONDS. On timeout the wait is abandoned, not cancelled: the listener
+     * may still finish later. A warning naming the caller is logged and both ChatManager progress
+     * flags are cleared, as the catch in onHandleIntent does for a failed step, so WS_MESSAGE
+     * intents are not dropped indefinitely. An interrupt is logged and ends the wait without
+     * restoring the interrupt status of the worker thread.
+     */
+    private void awaitListener(CountDownLatch latch, String caller) {
+        try {
+            if (!latch.await(LISTENER_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                logger.w("{0}: listener did not finish within {1} seconds", caller, LISTENER_WAIT_TIMEOUT_SECONDS);
+                ChatManager.fetchMessageProgressing = false;
+                ChatManager.fetchStatusProgressing = false;
+            }
+        } catch (InterruptedException e) {
+            logger.w(e);
+        }
+    }
 }
